The volumetric density units can only turn a density from one unit into another. The usual reason to hold a density is to get from a volume to a mass or back, and today every caller has to do that by hand. They convert the density to kilograms per liter, convert the volume or mass to liters or kilograms, combine them, and convert back. That is easy to get wrong, especially with the mixed imperial units.

Each density unit should answer three questions directly:
- What density does a given mass in a given volume have?
- What mass does a given volume have at a given density?
- What volume does a given mass take up at a given density?

Each answer should use whatever mass and volume units the caller chooses.

Right now a VolumetricDensityUnit works purely as a unit converter. The constructor folds a MassUnit and a VolumeUnit into two scale factors. toKilogramsPerLiter and fromKilogramsPerLiter multiply by those factors, and the base-unit methods delegate to them. The class knows exactly how its mass part and volume part relate to kilograms and liters, yet nothing lets a caller use that knowledge on an actual amount of material. Anyone holding "8.34 pounds per gallon" and "2 gallons" has to chain several conversions by hand. Those steps belong with the density unit, because only the density unit relates the two dimensions.

I want three instance methods, each working in kilograms and liters internally.

getDensity takes a mass with its MassUnit and a volume with its VolumeUnit. It divides kilograms by liters and passes the result through fromKilogramsPerLiter, so the answer comes back in the receiving unit.

getMass takes a density expressed in this unit, a volume and its VolumeUnit, and the MassUnit the caller wants back. It multiplies the density in kilograms per liter by the volume in liters, then converts the kilograms with massUnit.fromKilograms.

getVolume is the reverse. It divides the mass in kilograms by the density in kilograms per liter and converts the liters with volumeUnit.fromLiters.

The parameters follow one rule: the given quantities come first and the unit of the result comes last. That keeps the three signatures easy to read side by side.

The code suggests a couple of other shapes. One is to multiply by the private factors directly. Another is to store the mass and volume units in the constructor and offer methods that answer only in those units.

I prefer going through toKilogramsPerLiter and the public MassUnit and VolumeUnit conversions. Those are exactly the calls the constructor already makes, with the same argument types. The new code therefore adds no new dependency on how those classes are built. It also keeps working for any unit a caller constructs, not just the constants.

Answering only in the unit's own mass and volume units would be too narrow. A caller with a density in pounds per gallon often wants kilograms out. Letting the caller name the result unit costs one parameter and avoids a second conversion step at every call site.

The methods are instance methods rather than static ones. The density argument is always read in the receiving unit, so a call such as POUND_PER_GALLON.getMass reads naturally. A static helper would need yet another parameter for the density unit.

For edge cases I follow the style of the existing methods, which multiply without any checks. getDensity with a zero volume divides by zero. getVolume with a zero density does the same. Under Java double rules that gives an infinite result for a nonzero numerator and NaN when the numerator is zero too. I say so in the return documentation rather than throwing, since nothing else in the class throws. Negative values pass straight through, just as they do in toKilogramsPerLiter today.

For a worked example, take KILOGRAM_PER_LITER.getMass(1, 3, VolumeUnit.LITER, MassUnit.KILOGRAM). Both of its factors are probably exactly 1, so this gives 1 × 3 = 3 kilograms.

For a mixed case, POUND_PER_GALLON.getMass(8.34, 2, VolumeUnit.GALLON, MassUnit.POUND) works out as follows:
- The density becomes about 0.99935 kilograms per liter, assuming the usual pound factor in MassUnit.
- Two gallons are about 7.5708 liters.
- The product is about 7.566 kilograms, which converts back to about 16.68 pounds. That is the expected 8.34 × 2.

Today neither call exists. The caller must write out each of those steps.

The class comment currently describes only the ratio and the base unit. It should also mention that a density unit can relate masses and volumes. Nothing existing changes: the constants, their names, the factors and the conversion methods keep their behaviour. References to KILOGRAM_PER_LITER elsewhere in the program, such as in the unit selection panel, are untouched.

A test should pin down three things:
- The water example above, within a small tolerance.
- A round trip: getDensity of a mass and volume, then getMass with the same volume, should return the original mass, and getVolume should return the original volume. A unit pair with a nontrivial cubic factor, such as TON_PER_CUBIC_YARD, is a good choice for this.
- Zero handling: getVolume with density zero gives positive infinity for a positive mass and NaN for a zero mass.

@@ -2,7 +2,9 @@
 
 /**
  * Density is the ratio of a MassUnit to a VolumeUnit, converted through KILOGRAM_PER_LITER as the
- * base unit.
+ * base unit. A density unit can also relate amounts of material: it gives the density of a mass
+ * filling a volume, the mass of a volume at a density, and the volume of a mass at a density, each
+ * in whatever MassUnit and VolumeUnit the caller chooses.
  */
 public class VolumetricDensityUnit extends Unit {
     /**
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Computes the volumetric density, expressed in this unit, of <tt>mass</tt>
+     * measured in <tt>massUnit</tt> filling <tt>volume</tt> measured in
+     * <tt>volumeUnit</tt>.
+     * 
+     * @param mass a {@double} indicating the mass expressed in <tt>massUnit</tt>
+     * @param massUnit a {@link MassUnit} indicating the unit of <tt>mass</tt>
+     * @param volume a {@double} indicating the volume expressed in <tt>volumeUnit</tt>
+     * @param volumeUnit a {@link VolumeUnit} indicating the unit of <tt>volume</tt>
+     * @return a {@double} indicating the density expressed in this unit; infinite
+     *         or NaN when <tt>volume</tt> is zero
+     */
+    public double getDensity(double mass, MassUnit massUnit, double volume,
+            VolumeUnit volumeUnit) {
+        return fromKilogramsPerLiter(massUnit.toKilograms(mass)
+                / volumeUnit.toLiters(volume));
+    }
+
+    /**
      * Converts <tt>value</tt> measured in this unit to a
      * {@link MassUnit#KILOGRAM} per {@link VolumeUnit#LITER} volumetric density
      * value.
@@ -95,6 +115,39 @@
     }
 
     /**
+     * Computes the mass of <tt>volume</tt>, measured in <tt>volumeUnit</tt>, of a
+     * material whose density is <tt>density</tt> in this unit.
+     * 
+     * @param density a {@double} indicating the density expressed in this unit
+     * @param volume a {@double} indicating the volume expressed in <tt>volumeUnit</tt>
+     * @param volumeUnit a {@link VolumeUnit} indicating the unit of <tt>volume</tt>
+     * @param massUnit a {@link MassUnit} indicating the unit of the result
+     * @return a {@double} indicating the mass expressed in <tt>massUnit</tt>
+     */
+    public double getMass(double density, double volume, VolumeUnit volumeUnit,
+            MassUnit massUnit) {
+        return massUnit.fromKilograms(toKilogramsPerLiter(density)
+                * volumeUnit.toLiters(volume));
+    }
+
+    /**
+     * Computes the volume taken up by <tt>mass</tt>, measured in <tt>massUnit</tt>,
+     * of a material whose density is <tt>density</tt> in this unit.
+     * 
+     * @param density a {@double} indicating the density expressed in this unit
+     * @param mass a {@double} indicating the mass expressed in <tt>massUnit</tt>
+     * @param massUnit a {@link MassUnit} indicating the unit of <tt>mass</tt>
+     * @param volumeUnit a {@link VolumeUnit} indicating the unit of the result
+     * @return a {@double} indicating the volume expressed in <tt>volumeUnit</tt>;
+     *         infinite or NaN when <tt>density</tt> is zero
+     */
+    public double getVolume(double density, double mass, MassUnit massUnit,
+            VolumeUnit volumeUnit) {
+        return volumeUnit.fromLiters(massUnit.toKilograms(mass)
+                / toKilogramsPerLiter(density));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Unit getBaseUnits() {
